Daily stats that have been sent successfully never leave the preference store: each one stays behind as a dead entry, so the store grows for as long as collection stays enabled. Those leftovers also count as work. Once the minimum interval has passed, the repository reports that it is sendable even though taking stats yields nothing.

Sent daily records should really be gone, and the repository should be sendable only when an unsent, readable record from an earlier day exists. Entries holding no readable record should neither count nor make taking fail. Leftovers in existing installs should be cleaned up during background initialisation.

The trouble starts in onStatsSent. On success it collects the keys of the sent DailyRecordStat instances and calls putString(it, "deleted") for each of them. The record's content is gone, but its key is not. The normal send path therefore never makes the store smaller; it only swaps a record for a short marker string.

The second half of the problem is that take and isSendable disagree about what an entry is. Both skip PREFERENCE_KEY_LAST_SENT_AT and keys that start with today's date. take then parses each remaining value and drops those that do not parse, while isSendable only counts keys. A marker entry is thus invisible to take, provided that "deleted" does not parse as a record, which I take to be the intent of writing it. It is fully visible to isSendable.

A concrete case shows the effect. Say today is 20240502, the store holds one key starting with 20240501 whose value is "deleted", minIntervalSec is 60, and the last-sent value lies 100000 ms before the device timestamp. Under the present lines recordedStatsCount is 1, minimumInterval is 60000 and the interval is 100000, so isSendable returns true. take then reads "deleted", gets no record from it and returns an empty list. With the new lines the count is 0, and isSendable returns false before it looks at the interval.

This does not heal by itself. The marker's key starts with a past date, so it passes the key filter on every later day as well. From the first successful send onwards, the record count stops telling the caller anything, and only the interval still holds back a send attempt. What the collector does with an empty list still has to be checked, but at best it is wasted work.

The smallest repair would be to teach isSendable to ignore the value "deleted". That fixes the answer but keeps the growth, and it leaves two separately written filters that can drift apart again. I prefer to remove sent entries outright and to let both methods read from one private function, pendingStats. Then isSendable can only say yes when take has something to hand out, because both look at the same list.

pendingStats computes today's date string once instead of once per key. The present code falls back to the key itself when toDateString returns null, so that every key matches its own prefix and is excluded. Returning an empty list in that case gives the same result and says so directly. The order of the records is still whatever order the preference map yields, and take(n) still limits parsed records rather than keys.

Parsing inside isSendable costs more than counting keys. I accept that, because sent entries no longer pile up, so what remains to parse is the unsent backlog of earlier days. Testing the interval first would save some of that parsing, but it would also change when the existing count message is logged, and I see no need for it.

Reading values from preferences.all also changes one edge. take currently calls getString, which throws a ClassCastException if an entry holds something other than a string. With a safe cast to String such an entry is simply passed over, and clearDisallowedStats already uses the same cast, though it removes non-string values. An unparsable string is likewise ignored by both methods, and it no longer makes the repository look sendable.

In onStatsSent the timestamp and the sent keys currently go through two synchronized blocks and two editors. Between the two, another thread can see a fresh timestamp next to records that still look unsent. I fold both into a single editor under one lock, so they become visible together. The forward-only rule stays: putLong is called only when the stored value is smaller than currentTimeStamp. If the device clock is behind, the sent keys are still removed, just as they are still marked today.

Removal also behaves better when the store changes while a send is in flight. Suppose clearDisallowedStats drops a record that is on its way to the server. When the success arrives, the present putString creates that key again with the marker as its value. Removing a key that is already absent does nothing, so nothing comes back.

Installs that have already sent stats hold marker entries now, and onStatsSent will never be given those keys again. initInBackground is currently a no-op, and by its name it is the right place for a one-time sweep off the main path. It deletes only entries whose value is exactly the marker, and it starts no edit when there are none. I deliberately leave other unparsable strings alone there, since the marker is the only value this class is known to have written for a finished record.

The sweep may not have run yet when the first isSendable arrives, so pendingStats skips the marker explicitly as well. This means a correct answer does not depend on start-up order. The marker string remains in the code only as a constant for recognising old entries, and nothing writes it any more. The format of real records and the timestamp key are unchanged, so existing data stays readable.

Three places now delete a set of keys, so I add a small extension on SharedPreferences.Editor, removeKeys, which needs one import. clearDisallowedStats uses it with the same key selection as before. The timestamp key, which is spelled out in several places, becomes a private constant with the identical text, because a typo in one copy would turn the timestamp into a supposed record. StatCollectorManager constructs the repository from a context and checks its type, and neither of those is affected.

Tests should pin the agreement between the two methods. After a successful onStatsSent for the only earlier-day record, its key should be absent, take should return an empty list, and isSendable should be false even with minIntervalSec set to 0. With two earlier-day records and only one sent, the other should still be returned and should count once the interval has passed. A store seeded with a marker, a real record and a timestamp should lose only the marker in initInBackground, and the marker should not count before that call either. A failed send should leave every entry as it was.

@@ -1,13 +1,16 @@
 /*
  * Persists daily record stats as string entries in DailyRecordStatPrefs, next to one last-sent
  * timestamp entry, with no in-memory copy. A record is upserted whenever collection is not
- * disabled. take and isSendable ignore keys that start with today's yyyyMMdd date, so only earlier
- * days are offered. A successful send advances the timestamp and overwrites the sent entries, and
- * isSendable then waits out minIntervalSec before the next send.
+ * disabled. take and isSendable share one view of the store: readable, unsent records whose keys do
+ * not start with today's yyyyMMdd date, so only earlier days are offered. A successful send advances
+ * the timestamp and removes the sent entries, and isSendable then waits out minIntervalSec before
+ * the next send. initInBackground sweeps out the marker entries that existing stores may still hold
+ * for records sent in the past.
  */
 package com.sendbird.android.internal.stats.collector
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.stats.BaseStat
@@ -24,7 +27,17 @@
     internal val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context) }
 
     override fun initInBackground() {
-        // no-op
+        // Existing stores may hold entries of sent records that were marked instead of removed.
+        // Only the exact marker is swept out; every other entry stays.
+        dailyRecordStatPrefs.apply {
+            synchronized(this) {
+                val markedKeys = preferences.all.filterValues { it == SENT_MARKER }.keys
+                if (markedKeys.isNotEmpty()) {
+                    Logger.d("DailyStats removing ${markedKeys.size} sent entries")
+                    preferences.edit().removeKeys(markedKeys).apply()
+                }
+            }
+        }
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
@@ -35,15 +48,11 @@
                 // type. A non-string value, or one that does not parse, yields a null type, which
                 // is never in the set, so that entry is removed.
                 val disallowedKeys = preferences.all.filterNot {
-                    it.key == "PREFERENCE_KEY_LAST_SENT_AT" ||
+                    it.key == KEY_LAST_SENT_AT ||
                         (it.value as? String)?.toDailyRecordStat()?.type in allowedStatTypes
                 }.keys
 
-                preferences.edit().apply {
-                    disallowedKeys.forEach {
-                        remove(it)
-                    }
-                }.apply()
+                preferences.edit().removeKeys(disallowedKeys).apply()
             }
         }
     }
@@ -70,33 +79,17 @@
     }
 
     override fun take(n: Int): List<BaseStat> {
-        // Keys are filtered before parsing, so today's records are held back. If the date string
-        // is null, the fallback makes each key compare startsWith against itself, which excludes
-        // every key.
-        return dailyRecordStatPrefs.let { prefs ->
-            val keys = prefs.preferences.all.keys.filterNot { key ->
-                key == "PREFERENCE_KEY_LAST_SENT_AT" ||
-                    key.startsWith(deviceTimestamp.toDateString(format = "yyyyMMdd") ?: key)
-            }
-
-            // Missing or unparsable values are dropped before take(n), so n limits parsed records,
-            // not keys.
-            keys.mapNotNull { key ->
-                prefs.preferences.getString(key, null)?.toDailyRecordStat()
-            }.take(n)
-        }
+        // Unreadable values are already dropped here, so n limits parsed records, not keys.
+        return pendingStats().take(n)
     }
 
     override fun isSendable(config: StatConfig, fromAuth: Boolean): Boolean {
         // Seconds become milliseconds to match the timestamp difference below; for example,
         // minIntervalSec 60 gives 60000.
         val minimumInterval = config.minIntervalSec * 1000
-        // Uses the same key rule as take but counts keys without parsing them. fromAuth plays no
-        // part in this repository.
-        val recordedStatsCount = dailyRecordStatPrefs.preferences.all.keys.count { key ->
-            key != "PREFERENCE_KEY_LAST_SENT_AT" &&
-                !key.startsWith(deviceTimestamp.toDateString(format = "yyyyMMdd") ?: key)
-        }
+        // Counts exactly the records that take can hand out, so a positive answer always has
+        // something to send. fromAuth plays no part in this repository.
+        val recordedStatsCount = pendingStats().size
 
         Logger.dev("isSendable() count: $recordedStatsCount")
 
@@ -104,7 +97,7 @@
 
         // With no stored value, the default 0 makes the interval the whole device timestamp, so
         // the first send is gated only by the record count.
-        val lastSentAt = dailyRecordStatPrefs.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
+        val lastSentAt = dailyRecordStatPrefs.preferences.getLong(KEY_LAST_SENT_AT, 0L)
         val currentTimeStamp = deviceTimestamp
         val interval = currentTimeStamp - lastSentAt
 
@@ -123,21 +116,16 @@
                 val currentTimeStamp = deviceTimestamp
                 synchronized(this) {
                     Logger.d("DailyStats updateLastSentAt()")
-                    // The timestamp only moves forward: a device clock behind the stored value
-                    // leaves it unchanged.
-                    if (preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L) < currentTimeStamp) {
-                        preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", currentTimeStamp).apply()
-                    }
-                }
-            }
-            dailyRecordStatPrefs.apply {
-                synchronized(this) {
-                    // sent records keep their key and are marked as deleted
                     val sentKeys = stats.filterIsInstance<DailyRecordStat>().map { it.key }.toSet()
+                    // One editor carries both changes, so the new timestamp never becomes visible
+                    // while the sent records still look unsent.
                     preferences.edit().apply {
-                        sentKeys.forEach {
-                            putString(it, "deleted")
+                        // The timestamp only moves forward: a device clock behind the stored value
+                        // leaves it unchanged.
+                        if (preferences.getLong(KEY_LAST_SENT_AT, 0L) < currentTimeStamp) {
+                            putLong(KEY_LAST_SENT_AT, currentTimeStamp)
                         }
+                        removeKeys(sentKeys)
                     }.apply()
                 }
             }
@@ -165,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Returns the records that are ready to be sent: unsent, readable and not from today.
+     * Without a date string for today no record can be told apart from today's, so none is returned.
+     */
+    private fun pendingStats(): List<BaseStat> {
+        val today = deviceTimestamp.toDateString(format = "yyyyMMdd") ?: return emptyList()
+
+        return dailyRecordStatPrefs.preferences.all.entries
+            .filterNot { it.key == KEY_LAST_SENT_AT || it.key.startsWith(today) || it.value == SENT_MARKER }
+            .mapNotNull { (it.value as? String)?.toDailyRecordStat() }
+    }
+
+    private fun SharedPreferences.Editor.removeKeys(keys: Set<String>): SharedPreferences.Editor = apply {
+        keys.forEach {
+            remove(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
+
+        // Value that existing stores may hold in place of a sent record. It is no longer written.
+        const val SENT_MARKER = "deleted"
+    }
 }
